The five mappers in GameRepository that turn response Resources into model Resources each spell out the same handling of Error, Loading and Success, and only the conversion of the success data differs. The comments already warn that a new Resource case breaks every one of them, and that the two bingo flows share no code. Please have the handling of the cases stated once, so that a later change to it cannot reach some mappers and miss others. Callers must notice nothing: the same values, in the same order, from the same public classes.

Each of the five emit functions takes one Resource of a response type, builds one Resource of a model type and hands it to collector.emit. The building is a when over three cases. Error becomes a new Error with the same uiError, Loading becomes a new Loading with no arguments, and Success becomes a new Success around the converted data. The Error and Loading branches are identical in all five copies. The Success branch varies only in the name of the converter that it calls on value.data.

The repetition has a cost that the comments themselves admit. The comment in the first bingo mapper says that adding a case to Resource will break this mapper and the four others until each one handles it. The compiler does find all five places, but it does not make the five answers agree. A change to an existing branch is worse, because carrying one more field over from Error in a single mapper would compile and leave the other four behind without any warning.

The cause is that two separate decisions sit in the same expression. One is how a Resource of one type becomes a Resource of another type, which is the same question for every endpoint. The other is which converter applies to the response, which really does belong to each mapper. I want the first decision written once, and I want each mapper left with nothing but the second.

So I add a private extension on Resource, mapData, which takes the conversion as a lambda and holds the only when. Every emit then becomes a single call such as collector.emit(value.mapData { it.toBingoGameLaunchModel() }). The name describes what is transformed: the data of a Success is mapped, while the other two cases are carried over to the new type argument.

A success and a failure show that results hold. If the bingo mapper receives Success(response), the present when emits Success(response.toBingoGameLaunchModel()). With mapData, the Success branch calls transform(data), the lambda runs the same converter on the same response, and the emitted value is again Success(response.toBingoGameLaunchModel()). If a mapper receives an Error whose uiError is e, the present code emits a new Error holding e. The new code also emits a new Error holding e, and the lambda never runs.

Loading deserves the same care, because it is tempting to return the incoming object when nothing in it needs converting. The present code constructs a fresh Resource.Loading() and passes on no fields of the old one. If Loading can hold partial data, which I would have to check, then reusing the instance would leak a response object into a flow of models. I keep the rebuild with no arguments, and I say so in the comment on mapData.

A more radical option is to delete the wrapper classes and use the map operator from the coroutines library on the inner flow. That would be shorter still, but LaunchBingoFlow and its neighbours are public nested classes, and other code may refer to them by name. It would also replace the collector chain itself, when the duplication I object to is only in the when. One generic wrapper class taking a converter raises the same question about names, so I leave the classes standing and simplify what is inside emit.

The two bingo flows do the same job, and merging them is another candidate. I hold back for the same reason, since both class names are public. They still share more than before, because both mappers go through mapData. What remains in each is the mention of toBingoGameLaunchModel, so a switch to a different converter still has to be made twice. The comment on the second flow currently claims that the two share no code, which stops being true, so I reword it to state exactly what is still duplicated.

The exhaustiveness remark needs a new home as well. It describes a when without an else branch, and that when now lives only in mapData, so the remark belongs there. I keep the property on purpose: with no else, a new Resource case stops compilation in one function instead of silently falling into some default. The first bingo mapper gets a shorter comment that says what it converts and who handles the other cases. The comments on the remaining mappers describe outcomes, and those outcomes hold.

There are a few choices in the signature. I bound both type parameters by Any, because the response and model types used here are non-null, and the bound also stays valid if Resource restricts its own parameter that way. I make the function inline, so no lambda object is created for each emitted value, and a converter call behaves as if it were written directly in emit. It is private to the file because nothing outside these mappers needs it yet.

Ordering and failures stay as they are. The argument of collector.emit is evaluated before the call, both now and afterwards, so an exception from a converter is raised before anything reaches the downstream collector. An exception from the downstream emit still propagates out of the mapper's own emit. There is still exactly one outgoing value for each incoming one. Dependency injection binds GameRepository as the implementation of SearchApi, and that binding is unaffected, since neither the constructor nor the interface methods change.

A test should pin the mapping for every wrapper, because each one still chooses its own converter. I would feed each flow a Loading, a Success and an Error in that order, and check that exactly three values come out in the same order. The Success should hold what the converter returns for that response, and the Error should hold the same uiError. A further case with a throwing downstream collector would confirm that the exception surfaces from collect. These tests would pass against the present code too, which is what I want from a refactor.

@@ -28,6 +28,24 @@
 import javax.inject.Inject
 
 /**
+ * Converts the data of a Success with transform and carries the other cases over to the target
+ * type: Error keeps only its uiError, and Loading is rebuilt with no arguments.
+ *
+ * The when has no else branch, so it compiles only while Error, Loading and Success are all of
+ * Resource's cases. Adding a case to Resource will break this function until it handles the new
+ * case, and every mapper below then follows it.
+ */
+private inline fun <T : Any, R : Any> Resource<T>.mapData(
+    transform: (T) -> R
+): Resource<R> {
+    return when (this) {
+        is Resource.Error -> Resource.Error(uiError)
+        is Resource.Loading -> Resource.Loading()
+        is Resource.Success -> Resource.Success(transform(data))
+    }
+}
+
+/**
  * Each SearchApi method wraps one CybeMexApi call in safeApiCall and converts the response
  * Resource into the matching domain-model Resource.
  */
@@ -127,27 +145,19 @@
             private val collector: FlowCollector<Resource<BingoGameLaunchModel>>
         ) : FlowCollector<Resource<BingoGameLaunchResponse>> {
             /**
-             * The when has no else branch, so it compiles only while Error, Loading and Success
-             * are all of Resource's cases. Adding a case to Resource will break this mapper and
-             * the four others until each one handles it.
+             * Converts the data of a Success through toBingoGameLaunchModel, and mapData carries
+             * Error and Loading over to the model type.
              */
             override suspend fun emit(value: Resource<BingoGameLaunchResponse>) {
-                collector.emit(
-                    when (value) {
-                        is Resource.Error -> Resource.Error(value.uiError)
-                        is Resource.Loading -> Resource.Loading()
-                        is Resource.Success -> Resource.Success(
-                            value.data.toBingoGameLaunchModel()
-                        )
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * This behaves the same as LaunchBingoFlow, but the two share no code, so any change to the
-     * bingo mapping has to be made in both.
+                collector.emit(value.mapData { it.toBingoGameLaunchModel() })
+            }
+        }
+    }
+
+    /**
+     * This behaves the same as LaunchBingoFlow. Both mappers forward through mapData, but each one
+     * calls toBingoGameLaunchModel itself, so a switch to another converter has to be made in
+     * both.
      */
     class OpenBingoFlow(
         private val innerFlow: Flow<Resource<BingoGameLaunchResponse>>
@@ -166,15 +176,7 @@
              * Success(response.toBingoGameLaunchModel()).
              */
             override suspend fun emit(value: Resource<BingoGameLaunchResponse>) {
-                collector.emit(
-                    when (value) {
-                        is Resource.Error -> Resource.Error(value.uiError)
-                        is Resource.Loading -> Resource.Loading()
-                        is Resource.Success -> Resource.Success(
-                            value.data.toBingoGameLaunchModel()
-                        )
-                    }
-                )
+                collector.emit(value.mapData { it.toBingoGameLaunchModel() })
             }
         }
     }
@@ -199,15 +201,7 @@
              * nothing but uiError, and Loading passes on no fields of the incoming value.
              */
             override suspend fun emit(value: Resource<PrepareWebViewResponse>) {
-                collector.emit(
-                    when (value) {
-                        is Resource.Error -> Resource.Error(value.uiError)
-                        is Resource.Loading -> Resource.Loading()
-                        is Resource.Success -> Resource.Success(
-                            value.data.toPrepareWebViewModel()
-                        )
-                    }
-                )
+                collector.emit(value.mapData { it.toPrepareWebViewModel() })
             }
         }
     }
@@ -231,15 +225,7 @@
              * never touch value.data, so they pass through even when no response arrived.
              */
             override suspend fun emit(value: Resource<CybeMexBrasaTraResponse>) {
-                collector.emit(
-                    when (value) {
-                        is Resource.Error -> Resource.Error(value.uiError)
-                        is Resource.Loading -> Resource.Loading()
-                        is Resource.Success -> Resource.Success(
-                            value.data.toCybeMexBrasaTraModel()
-                        )
-                    }
-                )
+                collector.emit(value.mapData { it.toCybeMexBrasaTraModel() })
             }
         }
     }
@@ -269,15 +255,7 @@
              * fetchBrasaTraDetail receive Resource values of the same shape.
              */
             override suspend fun emit(value: Resource<CybeMexBrasaTraResponse>) {
-                collector.emit(
-                    when (value) {
-                        is Resource.Error -> Resource.Error(value.uiError)
-                        is Resource.Loading -> Resource.Loading()
-                        is Resource.Success -> Resource.Success(
-                            value.data.toCybeMexBrasaTraModel()
-                        )
-                    }
-                )
+                collector.emit(value.mapData { it.toCybeMexBrasaTraModel() })
             }
         }
     }
